The measure-control button reports a tap on every finger-up that follows a touch-down, wherever the finger is lifted. A user who presses it and then slides away to change their mind still starts a measurement. Ordinary Android buttons do not behave this way.

Callers should be able to opt into standard button behaviour. With the option on, a touch that slides clearly outside the button stops looking pressed and produces no tap. It is off by default, so existing screens keep working exactly as they do now until a caller enables it.

Right now `onTouchEvent` handles three actions. On `ACTION_DOWN` it always returns true, so this view becomes the touch target, and it sets the children's pressed look if the view is enabled. On `ACTION_UP` it clears the pressed look and calls `mOnViewClickListener.onClick(this)` if the view is enabled and a listener is set. On `ACTION_CANCEL` it clears the pressed look and returns false. Every other action, `ACTION_MOVE` included, falls to the default branch and returns false. Nothing ever looks at `event.getX()` or `event.getY()`. The comment above the up branch already says this: an up anywhere after a consumed down counts as a tap.

This matters for this control in particular. The fragment uses it as the start-measurement control and enables it only once a device is connected. Starting a measurement is not a harmless action. The usual way to back out of a press on a touch screen is to slide the finger off the button before lifting it, and today that does nothing. The children also keep their pressed look for the whole slide, so the user gets no sign that the press is still live.

I want this as an opt-in switch rather than a silent change of behaviour. The fragment calls `setOnViewClick`, `setEnabled(isConnected)` and `setEnabled(true)`, and none of those should start acting differently without someone deciding so. I will add a boolean field `mCancelOnMoveOut`, default false, with a public setter `setCancelOnMoveOut(boolean)` and a getter. With the field false, every path through `onTouchEvent` gives the same result and return value as today.

I could have called `performClick` and relied on the stock `View` handling. That would mean removing the custom press propagation that sets `setPressed` on the three children, and it would change when the listener fires. The framework's own point-in-view-with-slop check is not part of the public API either. A small private helper, `isInsideWithSlop`, compares the local coordinates against `-mTouchSlop` and `getWidth()`/`getHeight()` plus `mTouchSlop`. It is four comparisons and keeps the control fully in this class. The slop value comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`, so the tolerance follows the device density like standard widgets. That needs an import of `android.view.ViewConfiguration`.

For state I add `mTouchStillInside`. `ACTION_DOWN` sets it to true, whether the view is enabled or not. A down always starts a new gesture, and the up branch checks `isEnabled()` separately anyway. `ACTION_MOVE` gets its own case. When the option is on and the gesture still counts, a move whose point falls outside the slopped bounds sets `mTouchStillInside` to false and clears the children's pressed look. I copy the framework's one-way rule: once the finger has left, coming back does not restore the press. A user who has slid off has signalled that they do not mean it.

The move case still returns false, as the default branch did. The down already returned true, so the framework keeps sending the rest of the gesture to this view whatever the move handler returns. Keeping false means the option-off path is unchanged even in its return values.

On `ACTION_UP` the click condition becomes: enabled, listener set, and either the option is off or the gesture still counts and the up point itself is inside the slopped bounds. I check the up point as well because an up can land outside without any move event crossing the edge first. A fast flick may deliver few moves, and the last move can be inside while the up is not. After the listener decision the flag is reset to false, and `ACTION_CANCEL` resets it as well. A stale true from an earlier gesture should never count for a later one, although the next down sets it again anyway.

A concrete case: the view is 200 by 100 pixels and the touch slop is 8. The finger goes down at (50, 50), moves to (50, 300) and lifts at (50, 300). Under the current lines the children stay pressed throughout and `onClick` fires on the up. With the new lines and the option off, the same happens. With the option on, the move to y = 300 fails the check 300 < 100 + 8. The pressed look clears at that moment, `mTouchStillInside` becomes false, and the up produces no click.

A second case: with the option on, down at (190, 50), a move to (205, 50), up at (205, 50). Both 205 < 208 checks pass, so the gesture still counts and `onClick` fires. A slight drift past the edge is forgiven the same way a stock button forgives it.

Several comments need updating. The class header says the listener is called on finger-up only while the view is enabled. That stays true, but it should mention the new option and that it defaults to off. The comment above the up branch says the finger's position is not checked. That is now true only when the option is off, so I reword it to say that, and to say what is required when the option is on. I also add a short comment on the new move case explaining that the press, once lost, is not restored.

A few edge cases. If a caller flips the option in the middle of a gesture, `mTouchStillInside` was still set by the down, so turning it on mid-press behaves as if the finger had not yet left, and turning it off mid-press restores today's behaviour for that up. If the view is disabled, moves may still clear a pressed look that was never set; `setSubViewsPressed(false)` is harmless there, and the up still refuses to click because of `isEnabled()`. Multi-touch is unchanged. The switch still uses `getAction()`, so secondary pointer actions keep falling to the default branch as before.

A test should pin down several things. With the option off, a down, a far move and an up outside still call the listener, matching current behaviour. With the option on, the same sequence calls nothing, and the children are no longer pressed after the far move. With the option on, an up just inside the slop margin still clicks. With the option on, an up outside the bounds with no preceding move does not click. A cancel followed by a fresh down and up inside the view clicks normally. The move action should keep returning false in both modes.

@@ -1,7 +1,10 @@
 /*
  * A compound button made of a background image, an icon and a label, which handles its own touches
  * and reports taps through OnViewClickListener. onTouchEvent copies the pressed state onto all
- * three children and calls the listener on finger-up only while the view is enabled. setEnabled
+ * three children and calls the listener on finger-up only while the view is enabled. Callers can
+ * also ask for standard button behaviour, where a touch that slides beyond the view's bounds plus
+ * the system touch slop loses its pressed look and no longer counts as a tap; this is off by
+ * default, so an up anywhere still counts unless a caller turns it on. setEnabled
  * also passes the enabled flag down to the children. The view starts disabled, so a caller must
  * enable it before any tap is reported.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 
     private OnViewClickListener mOnViewClickListener;
 
+    // When true, a touch that slides out of the view (beyond the touch slop) no longer counts as a tap.
+    private boolean mCancelOnMoveOut = false;
+    // Whether the current gesture still counts as a tap; cleared once the finger slides out.
+    private boolean mTouchStillInside;
+    private int mTouchSlop;
+
     public MeasureCtrlView(Context context) {
         this(context,null);
     }
@@ -49,6 +59,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.blood_pressure_measure_ctrl_view_layout, this, true);
         ButterKnife.bind(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs after bind because the overridden setEnabled touches the bound children, which are
         // null before binding.
         setEnabled(false);
@@ -58,6 +69,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                mTouchStillInside = true;
                 // Down is consumed even when the view is disabled, so the later up or cancel still
                 // arrives here and can clear the pressed state.
                 if(isEnabled()){
@@ -66,14 +78,29 @@
                     setSubViewsPressed(false);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the view plus the touch slop the gesture stops counting
+                // as a tap and the pressed look is dropped; coming back does not restore it.
+                if(mCancelOnMoveOut && mTouchStillInside
+                        && !isInsideWithSlop(event.getX(), event.getY())){
+                    mTouchStillInside = false;
+                    setSubViewsPressed(false);
+                }
+                return false;
             case MotionEvent.ACTION_UP:
                 setSubViewsPressed(false);
-                // The finger's position is not checked, so an up anywhere after a consumed down
-                // counts as a tap when the view is enabled and a listener is set.
-                if(isEnabled() && null != mOnViewClickListener)
+                // With the move-out option off the finger's position is not checked, so an up
+                // anywhere after a consumed down counts as a tap when the view is enabled and a
+                // listener is set. With it on, the gesture must never have slid out and the up
+                // must land within the view plus the touch slop.
+                if(isEnabled() && null != mOnViewClickListener
+                        && (!mCancelOnMoveOut
+                            || (mTouchStillInside && isInsideWithSlop(event.getX(), event.getY()))))
                     mOnViewClickListener.onClick(this);
+                mTouchStillInside = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mTouchStillInside = false;
                 setSubViewsPressed(false);
                 // Cancel clears the pressed look but reports the event as not handled.
                 return false;
@@ -96,6 +123,11 @@
         tv_content.setPressed(pressed);
     }
 
+    private boolean isInsideWithSlop(float x, float y){
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     /**
      * Only one listener is held, and each call replaces the previous one.
      */
@@ -103,6 +135,18 @@
         this.mOnViewClickListener = listener;
     }
 
+    /**
+     * When enabled, a touch that slides beyond the view's bounds plus the system touch slop
+     * loses its pressed look and does not report a tap. Off by default.
+     */
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut){
+        this.mCancelOnMoveOut = cancelOnMoveOut;
+    }
+
+    public boolean isCancelOnMoveOut(){
+        return mCancelOnMoveOut;
+    }
+
     public interface OnViewClickListener{
         void onClick(View view);
     }
